The tag-scroll binding's bind method checks its three child views with a labelled block, a mutable `id` variable that is reassigned before each lookup, and a `break` to a shared error path after the block. To see which ID ends up in the error message, a reader has to trace that control flow. Adding a fourth view would mean copying the pattern again and getting the assignment order right.

I want bind to read as three plain lookups, each of which fails on its own. Nothing callers can observe should change:
- the views are still checked in the same order,
- the same NullPointerException is thrown with the same message,
- the root cast still happens last.

Today bind opens a block labelled `missingId` and declares `int id` outside it. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three lookups succeed, the constructor call inside the block returns. The code below the block runs only after a break. It reads `id`, which by then holds whichever ID was assigned last, turns it into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. A labelled break is used as a goto. The variable `id` exists only to carry state across that jump. The label has the same name as the local String `missingId` declared after the block. Whether the error names the right view depends on each `id = ...` line staying directly above its lookup. Nothing enforces that pairing; it is only textual discipline. Each new child costs five lines of the same shape.

The clearer form moves the null check next to the lookup. I will add a small private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message if the view is missing. Otherwise it returns the view typed as the caller's variable. bind then becomes three one-line declarations followed by the constructor call. The error path for a given view uses that view's own ID, passed as an argument, so no shared mutable variable remains.

I considered two other options. One is to keep the label but give each lookup its own `id` constant. That still needs the jump and does not remove the real awkwardness. The other is to collect all missing IDs and report them together. That would change the message and the exception text that the header comment documents, and I do not want any visible change. Throwing from a helper keeps fail-fast behaviour: the first absent view in lookup order ends the method, exactly as the first `break` does now.

The helper's signature mirrors `findChildViewById`, which is already generic over `T extends View`. Inside the helper, the call infers `T` from the helper's own type parameter. At the call sites, `T` is inferred from the declared type: ProgressBar, ImageView or TextView. The checked cast therefore still happens at the assignment in bind, as it does today. A child with the right ID but the wrong class still fails with a ClassCastException at the same point in the sequence. I will annotate the ID parameter with `@IdRes`, which means importing it from androidx.annotation. That package is already used for `@NonNull` and `@Nullable`, so no new dependency comes in.

Order is the property that matters most, because the header comment says that when several views are absent, the error names the progress bar first. The three declarations stay in the same order: progress bar, scroll image, text. Java evaluates local initialisers top to bottom, so the first null still wins. I will add a short note above the lookups saying that each lookup throws as soon as its view is absent. The existing comment about the root cast coming after all three lookups stays true, because the `(LinearLayout) rootView` cast is still only in the final return.

Example: a root whose progress bar and text exist but whose `tag_scroll_image` child is missing. Today `id` becomes `R.id.tag_progress_bar` and that lookup succeeds. Then `id` becomes `R.id.tag_scroll_image`, the lookup returns null, and the code breaks out of the block. The trailing code then throws "Missing required view with ID: " plus the resource name for `tag_scroll_image`, probably of the form package:id/tag_scroll_image. With the helper, the first call returns the progress bar. The second call gets null, resolves the name of the ID it was given, and throws the identical message. The third lookup is never attempted in either version.

Second example: a root that is a FrameLayout but contains all three children. Today all lookups succeed, and the cast in the return throws a ClassCastException. With the helper, all three calls return views, and the same cast in the same return statement throws the same exception. A root that is the wrong type and also lacks the text view still reports the missing text view first in both versions.

Public API does not move. The constructor, the four public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so no caller can depend on it. `inflate` is untouched and still hands its freshly inflated root to `bind`, so it inherits the same behaviour.

A test should cover three cases, with a layout where each child in turn is removed:
- The message should name exactly that child's resource.
- With both the progress bar and the text absent, the message should name the progress bar.
- A complete layout should yield a binding whose fields are the same instances `findViewById` returns for those IDs.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,32 +68,25 @@
 
   @NonNull
   public static LayoutTagScrollBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tag_progress_bar;
-      ProgressBar tagProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (tagProgressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are checked in this order
+    // and the first missing one is the one named in the error.
+    ProgressBar tagProgressBar = requireChildView(rootView, R.id.tag_progress_bar);
+    ImageView tagScrollImage = requireChildView(rootView, R.id.tag_scroll_image);
+    TextView tagText = requireChildView(rootView, R.id.tag_text);
 
-      id = R.id.tag_scroll_image;
-      ImageView tagScrollImage = ViewBindings.findChildViewById(rootView, id);
-      if (tagScrollImage == null) {
-        break missingId;
-      }
+    // The cast happens only after all three lookups succeed, so a missing child is reported
+    // ahead of a wrong root type.
+    return new LayoutTagScrollBinding((LinearLayout) rootView, tagProgressBar, tagScrollImage,
+        tagText);
+  }
 
-      id = R.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all three lookups succeed, so a missing child is reported
-      // ahead of a wrong root type.
-      return new LayoutTagScrollBinding((LinearLayout) rootView, tagProgressBar, tagScrollImage,
-          tagText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
